Reporting a push registration currently means calling sendCommandResult with a bare 2021 and 200, passing the token in the parameter documented as the alias and leaving the topic and tag null. Nothing in the broadcaster explains this convention, so each push client has to copy it exactly.

Please give registration its own calls: sendRegisterSuccess(context, token) and sendRegisterFailure(context, token, reason). The registration type and the success and failure codes should be available by name, and the documentation should say which field carries what. Receivers must get the same broadcast as now, and existing sendCommandResult calls must keep working.

The broadcaster has one entry point for anything that is a command outcome. sendCommandResult takes two integers and three strings, puts them into a PushCommand in that order, and broadcasts it under ACTION_RECEIVE_COMMAND_RESULT. As a transport that works. The weak point is its documentation: the type is described only as a command type, the code only as a result code, and alias, topic and tag by little more than their own names. Someone writing a new push client learns nothing from it about how to announce a token.

Registration is also by far the most common use of this method. The push clients and receivers across the program call it with 2021 and 200, the token in the fourth argument and null for the other two strings. One receiver also reports failure, using 400 and putting the reason in the last argument. So a real convention exists, but only in the callers: 2021 means registration, alias means token, and tag means reason. The method that defines the broadcast says none of this.

That is fragile because the compiler cannot help. The last three parameters are all strings, so a token placed in the topic position compiles and goes out in the wrong field. The two before them are both integers, so swapping 2021 and 200 compiles as well. The receiving side would then probably ignore the event or see no token, and the symptom would be a device that never appears registered, far from the line that caused it.

I want registration to have its own pair of methods whose parameters are named for what they carry. sendRegisterSuccess takes a token. sendRegisterFailure takes a token and a reason. Both delegate to sendCommandResult, so the mapping onto alias and tag is written once, next to the method whose fields it borrows. I prefer two methods to a single one with a boolean, because a success has no reason to pass and a bare true or false at the call site would be only slightly clearer than 200 or 400.

The other route would be a separate action or a dedicated payload type for registration. That would be cleaner in isolation, but every receiver that handles the command result action today would have to learn about it, and existing clients would be split between two paths. Keeping the same action and the same PushCommand means the receiving side needs no work at all. The numbers themselves also have to stay 2021, 200 and 400, since receivers probably compare against them.

I make the three numbers public constants rather than private ones. Code that handles a command result needs the same names in order to interpret it, and callers that keep using sendCommandResult for other commands can use the two result codes as well. PushConstants would be another possible home for them, and it is worth checking that it does not already define equivalents. I keep them here because they describe the arguments of this class's own methods, and the parameter documentation can then link straight to them.

Take a client that has obtained the token "abc". Today it calls sendCommandResult with 2021, 200, "abc", null, null, and the payload is a PushCommand built from exactly those five values. With the new method it calls sendRegisterSuccess with the context and "abc", and the PushCommand is built from 2021, 200, "abc", null, null again. For a failure with no token and the reason "timeout", sendRegisterFailure yields 2021, 400, null, null, "timeout", which is what a caller has to spell out by hand at present.

The failure method keeps a token parameter even though a failed registration usually has none. The receiver that reports failures today passes whatever token value it holds alongside the reason, and dropping the parameter would mean it could not switch over without altering its payload. The documentation therefore says the token may be null. I also leave the token unjudged in the success method: an empty string goes through as it does now, because deciding that an empty token is a failure would change what receivers are told. One small gap remains for that same receiver, which passes a reason on success too. It can stay on sendCommandResult if that text matters to anyone.

The signature and body of sendCommandResult stay as they are, so every present call compiles and sends the same thing; only its parameter descriptions grow. A test should capture the broadcast and pin the action and all five PushCommand values for both new methods, including a failure with a null token. It should also assert the literal numbers 2021, 200 and 400 rather than the constants, so that an accidental change to a constant is caught instead of being followed silently.

@@ -14,8 +14,26 @@
  * 推送信息广播发送 helper。
  *
  * <p>本类所有方法以静态方法调用，无需实例化。</p>
+ *
+ * <p>注册结果请使用 {@link #sendRegisterSuccess} 与 {@link #sendRegisterFailure} 发送，
+ * 其余指令结果使用 {@link #sendCommandResult} 发送。</p>
  */
 public class PushBroadcaster {
+
+    /**
+     * 指令类型：注册
+     */
+    public static final int TYPE_REGISTER = 2021;
+
+    /**
+     * 结果码：成功
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * 结果码：失败
+     */
+    public static final int CODE_FAILURE = 400;
 
     /**
      * 发送广播。
@@ -32,16 +50,43 @@
      * 发送指令结果广播。
      *
      * @param context  上下文
-     * @param type     指令类型
-     * @param code     结果码
-     * @param alias    别名
+     * @param type     指令类型，注册为 {@link #TYPE_REGISTER}
+     * @param code     结果码，成功为 {@link #CODE_SUCCESS}，失败为 {@link #CODE_FAILURE}
+     * @param alias    别名，注册结果中为 token
      * @param topic    topic
-     * @param tag      tag
+     * @param tag      tag，注册结果中为原因说明
      */
     public static void sendCommandResult(Context context, int type, int code, String alias, String topic, String tag) {
         // Command results are wrapped in a PushCommand, while the other three broadcasts wrap a
         // PushMessage.
         sendBroadcast(context, PushConstants.ACTION_RECEIVE_COMMAND_RESULT, new PushCommand(type, code, alias, topic, tag));
+    }
+
+    /**
+     * 发送注册成功的广播。
+     *
+     * <p>以指令结果广播的形式发送，token 由 alias 字段携带。</p>
+     *
+     * @param context 上下文
+     * @param token   推送平台返回的 token
+     */
+    public static void sendRegisterSuccess(Context context, String token) {
+        // Receivers read the token from the alias field of the command result.
+        sendCommandResult(context, TYPE_REGISTER, CODE_SUCCESS, token, null, null);
+    }
+
+    /**
+     * 发送注册失败的广播。
+     *
+     * <p>以指令结果广播的形式发送，token 由 alias 字段携带，失败原因由 tag 字段携带。</p>
+     *
+     * @param context 上下文
+     * @param token   推送平台返回的 token，没有时为 null
+     * @param reason  失败原因
+     */
+    public static void sendRegisterFailure(Context context, String token, String reason) {
+        // The reason travels in the tag field, next to the token in the alias field.
+        sendCommandResult(context, TYPE_REGISTER, CODE_FAILURE, token, null, reason);
     }
 
     /**
